Tests can take the device off the network but can never bring it back, so no test can check that a screen recovers once the connection returns. A way to restore the network the device had before going offline is wanted, within the same test.

Today `goOffline` gets the application's `ConnectivityManager` and sets its active network info to null through the Robolectric shadow. From then until the test ends, every request of the app fails. Nothing keeps the network info the device had before, so nothing can put it back. A test that wants to exercise "fails offline, then works after reconnecting" has no way to take the second step. Tests already call `goOffline` in the middle of a flow, just before waiting for a dialog to close, so recovery is the natural next case to cover.

I would rather remember the exact `NetworkInfo` that was active when the device went offline and restore that object. Building a fresh connected `NetworkInfo` through a shadow factory would also work, but its signature differs between Robolectric versions. It could also describe a different network than the one the app saw at first. The saved object lives in a private static field next to the two methods. A small private helper returns the `ConnectivityManager`, so that both methods reach it the same way.

There are edge cases. If `goOffline` runs twice, the second call sees a null active network and must not overwrite the saved one. So I save only when the current info is non-null. If `goOnline` runs without a prior `goOffline`, the saved field is null, and setting null would wrongly take the device offline. In that case it does nothing. Robolectric builds a fresh application for every test, so a value saved in one test must not leak into the next. `resetAppState` therefore clears the field, next to the other process-wide resets. `goOffline` behaves as before for its callers: the active network still ends up null.

For example, suppose a test starts with a connected Wi-Fi info A and calls `goOffline`. Under the present lines the active info becomes null and stays null. Under the new lines it also becomes null, and a later `goOnline` makes A active again. A test should go offline, watch a request fail, call `goOnline`, and then see the same request succeed against the shop stand-in.

@@ -51,6 +51,7 @@
         DataStore.getInstance().getCartList().clear();
         Product.SORTBY = Product.ASCENDING;
         Utilities.refreshedList.clear();
+        onlineNetwork = null;
     }
 
     /** Runs the main looper, with its background replies, until the condition holds. */
@@ -87,10 +88,27 @@
         return out;
     }
 
+    /** The network that goOffline took away, so that goOnline can give it back. */
+    private static android.net.NetworkInfo onlineNetwork;
+
+    private static android.net.ConnectivityManager connectivity() {
+        return (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Takes the device off the network, so that every request of the app fails. */
     protected static void goOffline() {
-        shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        if (connectivity().getActiveNetworkInfo() != null) {
+            onlineNetwork = connectivity().getActiveNetworkInfo();
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device back on the network that goOffline took away; does nothing if it never went offline. */
+    protected static void goOnline() {
+        if (onlineNetwork != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+        }
     }
 
     /** Waits until the dialog that the screen showed last is closed. */
